The analytics tests leave gaps. The first test reads events by position, so it relies on the captured log being empty when each test starts, and nothing checks that. No test shows that calling the same event twice logs twice, each line with its own value rather than a stale or merged one. The menu test only asks whether the Options event appears somewhere after tapping SETTINGS. It would still pass if the event were already logged at startup, or if it were logged twice. The tests should pin down all three of these behaviours.

The test class reads whatever Robolectric's ShadowLog captured under the "FlurryAgent" tag. `flurryEvents()` turns those items into a list of message strings in logging order. The first test makes thirteen Analytics calls. It asserts a size of 13 and then compares each index with the expected line. The second test starts the game through `Screen.start()`, taps the SETTINGS text and asserts that the list contains the Options "Screen Was Displayed" line.

The index checks in the first test rest on an unstated assumption: the log holds nothing except what that test logged. If a line from another test, or from an earlier step, were still in the log, `events.get(0)` would point at the wrong line and the size would not be 13. I expect Robolectric to reset ShadowLog between tests, and that is the reason the test works today. A test that asserts the log is empty at the start of a test states this assumption directly. If it ever failed, the cause would be obvious, instead of showing up as thirteen confusing mismatches.

The first test calls each method exactly once, so it cannot show what happens when an event repeats. A level-passed event firing on consecutive levels is the normal case in play. If the logging path reused parameters, or dropped a second event with the same name, the one-call-per-method test would not notice. A new test calls `Analytics.logLevelPassedEvent("5")` and then `Analytics.logLevelPassedEvent("6")`. It expects exactly two lines: "Level Passed {level passed=5} (timed)" at index 0 and "Level Passed {level passed=6} (timed)" at index 1. The expected strings come straight from the format the first test already asserts for that method, so I am not guessing at a new format.

The menu test is weak in two ways. `contains` is true whether the Options line appears once or several times. So a scene that logged its screen event on both creation and display would pass. It is also true whether the line was logged because of the tap or already at startup. The comment says the event must come from the scene code, not from a direct call. The test should therefore also show that the event follows the tap. I will assert that the Options line is absent right after `Screen.start()`. After `tapAndWait`, I will assert that it occurs exactly once.

To count occurrences I need a small helper that walks `flurryEvents()` and counts exact matches. I could compare the list size before and after the tap instead. That would fail as soon as the game logs any other event during the tap, such as a click or a transition event, and those are events I have no reason to forbid here. Counting only the exact Options line tests what matters and ignores unrelated lines.

The Options line now appears twice in the menu test and once in the first test. I will make it a private constant, `OPTIONS_EVENT`, used by the menu test. The first test keeps its literal, so its thirteen assertions all read the same way. The constant is private to the test class, so no other file depends on its name.

On imports: the absence check needs `assertFalse`, so I add its static import next to the existing ones. The menu test's final check becomes `assertEquals(1, ...)`, which means `assertTrue` would lose its only use. The empty-log test uses `assertTrue(flurryEvents().isEmpty())`, so the import stays in use.

Here is an example. Suppose tapping SETTINGS makes the scene log the Options line twice. Today the list contains it, and `contains` returns true, so the test passes. With the new check, `occurrences(OPTIONS_EVENT)` returns 2, and `assertEquals(1, ...)` fails. Now suppose the start screen logged Options by mistake before the tap. Today that still passes. With the new check, the `assertFalse` right after `Screen.start()` fails and points at startup, not at the tap. In the correct case there is no line before the tap and one after it, and every check passes.

No existing assertion is dropped or loosened. Replacing `contains` with an exact count of one is strictly stronger. The header comment describes only two tests, so I will rewrite its last sentence to cover the empty-log check, the repeated event and the stricter menu check. The new tests add no calls outside this file beyond the Analytics and Screen methods the file already uses in the same way.

@@ -1,12 +1,15 @@
 /*
  * Checks the analytics events by reading what Robolectric's ShadowLog captured under the tag
  * "FlurryAgent". Each event is logged as its name, the parameters in braces and "(timed)". The
- * first test calls every Analytics method once and expects one log line each, in call order. The
- * second starts the game, taps SETTINGS and expects the Options screen event.
+ * first test calls every Analytics method once and expects one log line each, in call order.
+ * Further tests check that the log starts empty in each test, that a repeated call logs again with
+ * its new value, and that the game logs the Options screen event once when SETTINGS is tapped and
+ * not before.
  */
 package com.cyvitec.colorhero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -20,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+	private static final String OPTIONS_EVENT = "Screen Was Displayed {displayed screen=Options} (timed)";
+
 	/**
 	 * Collects the messages in the order they were logged, so the indexes below follow the call
 	 * order.
@@ -30,6 +35,20 @@
 			events.add(item.msg);
 		}
 		return events;
+	}
+
+	/**
+	 * Counts how often exactly this message was logged, so a test can tell one event from a
+	 * doubled one.
+	 */
+	private static int occurrences(String message) {
+		int count = 0;
+		for (String event : flurryEvents()) {
+			if (event.equals(message)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -68,12 +87,31 @@
 	}
 
 	@Test
+	public void eachTestStartsWithAnEmptyFlurryLog() {
+		// The indexes in the first test only hold if nothing logged by another test is left over.
+		assertTrue(flurryEvents().isEmpty());
+	}
+
+	@Test
+	public void aRepeatedEventIsLoggedAgainWithItsNewValue() {
+		Analytics.logLevelPassedEvent("5");
+		Analytics.logLevelPassedEvent("6");
+
+		List<String> events = flurryEvents();
+		assertEquals(2, events.size());
+		assertEquals("Level Passed {level passed=5} (timed)", events.get(0));
+		assertEquals("Level Passed {level passed=6} (timed)", events.get(1));
+	}
+
+	@Test
 	public void theGameLogsTheScreensAPlayerOpens() {
 		// This goes through the real menu, so the event must come from the scene code and not from
 		// a direct call.
 		StartActivity activity = Screen.start();
+		// The Options event must follow the tap, not be there from startup already.
+		assertFalse(flurryEvents().contains(OPTIONS_EVENT));
 		Screen.tapAndWait(activity, Screen.text(activity, "SETTINGS"));
 
-		assertTrue(flurryEvents().contains("Screen Was Displayed {displayed screen=Options} (timed)"));
+		assertEquals(1, occurrences(OPTIONS_EVENT));
 	}
 }
